When the last teacher page has been loaded, scrolling to the bottom still sends another load-more request every time. The list should stop asking for more pages once the server returns a short page, and start again after a refresh that returns a full page.

Load-more runs from the scroll listener's idle callback. The gate is that the last item is visible, the last movement was downward, and `loadingMore` is false. That flag only stops overlapping requests. Nothing records that the server has run out. When the final page comes back with fewer items than `limit`, the list grows a little and `loadingMore` is cleared. The next downward scroll to the bottom then calls `loadTeachers(count, 20, null)` again, and it gets an empty page. Every flick at the end of the list costs a network round trip and returns nothing.

I want a second flag, `hasMore`, that sits next to `loadingMore` and joins the scroll condition. The most reliable place to set it is the success callback, since that is where the page size is known. After the loop I can compare `array.size()` with the `limit` that was requested. To use `limit` inside the anonymous `OnRequestDataListener`, the parameter has to be `final`, as `swipe` already is. I could compare against the literal 20 instead, but that would quietly break if a caller ever passed a different page size. Setting the flag on every success, both refresh and append, means pull-to-refresh re-enables paging whenever the first page is full. No separate reset is needed in `refreshListener`.

On failure I leave `hasMore` untouched. A failed load-more should stay retryable, and that path already clears `loadingMore` for this reason. A failed refresh empties the list, so no load-more can fire until a refresh succeeds and sets the flag again. The comment above the scroll condition lists the conditions it checks, so it has to mention the new one. The doc on `loadTeachers` should also say that the response size decides whether more pages are requested. A test should check three things: a 20-item response keeps paging on, a 7-item response turns it off, and a full refresh afterwards turns it back on.

Example: 40 items are loaded and index 39 is visible, so the listener calls `loadTeachers(40, 20, null)`, and the server returns 7. Today the list holds 47 items. Scrolling to index 46 then calls `loadTeachers(47, 20, null)` and repeats that on every later scroll. With the flag, the 7-item response sets `hasMore` to false, so scrolling to index 46 sends nothing. A 20-item first page sets it to true, and paging continues as before.

@@ -59,6 +59,12 @@
      * of that request (swipe == null), never by a refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a page comes back shorter than the limit it asked for, so the scroll listener
+     * stops asking for more. Every successful response sets it again, so a refresh that returns a
+     * full page turns paging back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * Scratch labels. For every item, requestSuccess reassigns all three, so these starting values
@@ -143,11 +149,11 @@
                     //获取最后一个item的角标
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int count = layoutManager.getItemCount();
-                    // Requires four things at once: scrolling has stopped, the last item is
-                    // visible, the last movement went downward, and no page is pending. Example:
-                    // 40 items loaded with index 39 visible calls loadTeachers(40, 20, null),
-                    // asking for items from offset 40.
-                    if (lastVisibleItemPosition == (count - 1) && isLoadMore && !loadingMore) {
+                    // Requires five things at once: scrolling has stopped, the last item is
+                    // visible, the last movement went downward, no page is pending, and the last
+                    // page was full. Example: 40 items loaded with index 39 visible calls
+                    // loadTeachers(40, 20, null), asking for items from offset 40.
+                    if (lastVisibleItemPosition == (count - 1) && isLoadMore && !loadingMore && hasMore) {
                         loadingMore = true;
                         loadTeachers(count, 20, null);
                     }
@@ -196,9 +202,10 @@
     /**
      * Requests limit teachers from offset start. With a non-null swipe, the callbacks stop that
      * spinner and clear the list first, so the result replaces it. With a null swipe, the result
-     * is appended and loadingMore is reset.
-     */
-    private void loadTeachers(int start, int limit, final SwipeRefreshLayout swipe) {
+     * is appended and loadingMore is reset. On success, a page shorter than limit turns off
+     * further load-more requests, and a full page turns them on.
+     */
+    private void loadTeachers(int start, final int limit, final SwipeRefreshLayout swipe) {
 
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         String uid = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
@@ -265,6 +272,8 @@
                         item.setHelp_type(helpType.isEmpty() ? "" : helpType.substring(0, helpType.length() - 1)); //老师类型
                         teacherItems.add(item);
                     }
+                    // A page shorter than the limit means the server has nothing after it.
+                    hasMore = array.size() >= limit;
                     // One redraw after the whole page is added, for both refresh and append.
                     adapter.notifyDataSetChanged();
                 }
